Query operators can only be identified by their Java constant names. Code that builds predicates from text, such as a filter typed as "price >= 10" or a saved rule like "status not in (...)", has to keep its own mapping from ">=", "!=", "in" and so on to the operator constants. Each mapping is a chance to drift out of step when an operator is added. Each operator should carry its usual textual symbol, and the SDK should turn such a symbol back into the operator. Unknown text should be rejected clearly, and the current toString output and operator names must not change.

Right now `PredicateOperator` is an enum of eight constants. Each one takes a single constructor argument, its `OperatorCategory`, which it stores in a final field and returns through `getCategory()`. The comment above the constants explains the design: the category lives on the constant so that `isRelative()`, `isEquality()` and `isInclusive()` can compare categories instead of switching over operators. It also says that a new operator must name its category.

Nothing ties an operator to the way people write it. The only lookup by text is the compiler-generated `valueOf`, and that matches constant names. `valueOf("GREATER_THAN_OR_EQUAL_TO")` works, but `valueOf(">=")` throws IllegalArgumentException. A caller holding user input, a config value or a filter expression has to translate symbols itself, probably with a switch or a map of its own. That is the per-operator switching the enum's comment was written to avoid, and it moves outside the SDK, where nothing reminds anyone to update it.

The fix should follow the same pattern the enum already uses for categories. Each constant gets a second constructor argument, its symbol, which is stored in a final field and exposed through a getter. The symbols are "=", "!=", "<", "<=", ">", ">=", "IN" and "NOT IN". I write the two word operators in upper case because that matches how query languages usually print them. It also gives the reverse lookup a single canonical form to normalise into.

For the reverse direction I add a static lookup from symbol to operator inside the enum. Java does not let an enum constructor touch the enum's own static fields, because they are not initialised yet while the constants are being built. So the map is filled in a static block that runs after all constants exist, looping over `values()`. In that block I also check that `put` returns null. If two operators are ever given the same symbol, class initialisation fails with an IllegalStateException instead of one operator silently shadowing the other. That check is what makes the comment's "a new operator must name one" hold for symbols as well, and I extend the comment to say so.

The public lookup method takes a String and normalises it before the map lookup. It trims the ends, collapses inner runs of whitespace to a single space and upper-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the default locale; a Turkish default locale, for example, would otherwise upper-case "in" into a dotted capital I and miss. With this, " not   in " becomes "NOT IN" and resolves to `NOT_IN`, while "!=" and ">=" pass through the upper-casing unchanged. If nothing matches, it throws IllegalArgumentException with the caller's original text in the message, so the message shows what the user actually typed. A null argument also gets an IllegalArgumentException with its own message, not a NullPointerException from `trim()`, because a missing symbol is bad input, not a programming slip.

Some examples under the new lines: `fromSymbol(">=")` returns `GREATER_THAN_OR_EQUAL_TO`, and `fromSymbol("in")` returns `IN`. `fromSymbol("=>")` throws IllegalArgumentException with "Unknown operator symbol: =>". `EQUAL_TO.getSymbol()` returns "=". Under the present lines there is no way to get any of these answers from the enum. The closest is `valueOf(">=")`, which throws.

I considered other approaches. One is to override the enum's `toString()` to return the symbol. That would change what `Predicate.toString()` prints, since it concatenates the operator directly and today yields text like "mOperator=GREATER_THAN". It would also change the "Predicate=" part of Query's string form. Those strings may already be compared in tests or logs, so the enum's `toString` stays as it is and the symbol gets its own getter. Another is to add a second `Predicate` constructor that takes the operator as a String. That is worse than it looks. Any existing call that passes a literal `null` for the operator, which a subclass like `CompoundPredicate` may well do when it calls `super`, would become ambiguous between the two overloads and stop compiling. Keeping the feature on the enum avoids touching `Predicate`'s constructors at all. I only point to the lookup from the constructor's javadoc so that people building predicates from text can find it.

The existing surface stays as it is. The constants keep their names and order, so `ordinal()`, `valueOf` and `values()` behave as before. `getCategory()` and the three `is*` checks are untouched, and so is the documented NullPointerException on a null operator. The new constructor parameter is private to the enum, so no caller has to change. The only new imports are `HashMap`, `Map` and `Locale` from the standard library.

There are edge cases to settle. An empty or all-whitespace string normalises to "", which is not a key, so it is reported as unknown. Partial words such as "NOTIN" without a space do not match, and I leave it that way rather than guess. Tabs or newlines between "not" and "in" count as whitespace and collapse, which is reasonable for text that comes from user input. Symbols that are plain punctuation get only the trimming and whitespace collapsing, so "= =" does not become "==" or "=". I also do not accept aliases such as "==" or "<>". Each operator has one symbol, which keeps the lookup a true inverse of `getSymbol()`, and aliases can be added later if there is a need.

A test should pin down that round trip: for every constant in `values()`, looking up its `getSymbol()` returns the same constant. That test fails at once if a new operator is given a symbol that does not normalise to itself, for instance one written in lower case. Further cases should cover case and whitespace tolerance (" not  in ", "In"), the exact exception type and message for an unknown symbol and for null, and one specific mapping per category so that a swapped pair like "<" and "<=" is caught. A last check should confirm that `Predicate.toString()` still prints the constant name and not the symbol.

@@ -1,6 +1,10 @@
 package com.calroto.sdk.query;
 
 import com.calroto.sdk.query.Queryable.Property;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A predicate is a rule that, when used in context, must return true or false.
@@ -12,28 +16,71 @@
      */
     public enum PredicateOperator {
         /**
-         * Each operator carries its category, so the is* checks below need no switch. A new
-         * operator must name one.
+         * Each operator carries its category and its textual symbol, so the is* checks below and
+         * the symbol lookup need no switch. A new operator must name both, and its symbol must be
+         * unique and written in upper case.
          */
-        EQUAL_TO(                    OperatorCategory.EQUALITY),
-        NOT_EQUAL_TO(                OperatorCategory.EQUALITY),
-        LESS_THAN(                   OperatorCategory.RELATIVE),
-        LESS_THAN_OR_EQUAL_TO(       OperatorCategory.RELATIVE),
-        GREATER_THAN(                OperatorCategory.RELATIVE),
-        GREATER_THAN_OR_EQUAL_TO(    OperatorCategory.RELATIVE),
-        IN(                          OperatorCategory.INCLUSIVE),
-        NOT_IN(                      OperatorCategory.INCLUSIVE)
+        EQUAL_TO(                    OperatorCategory.EQUALITY,  "="),
+        NOT_EQUAL_TO(                OperatorCategory.EQUALITY,  "!="),
+        LESS_THAN(                   OperatorCategory.RELATIVE,  "<"),
+        LESS_THAN_OR_EQUAL_TO(       OperatorCategory.RELATIVE,  "<="),
+        GREATER_THAN(                OperatorCategory.RELATIVE,  ">"),
+        GREATER_THAN_OR_EQUAL_TO(    OperatorCategory.RELATIVE,  ">="),
+        IN(                          OperatorCategory.INCLUSIVE, "IN"),
+        NOT_IN(                      OperatorCategory.INCLUSIVE, "NOT IN")
 
         ;
 
+        private static final Map<String, PredicateOperator> BY_SYMBOL =
+                new HashMap<String, PredicateOperator>();
+
+        static {
+            for (PredicateOperator operator : values()) {
+                if (BY_SYMBOL.put(operator.symbol, operator) != null) {
+                    throw new IllegalStateException("Duplicate operator symbol: " + operator.symbol);
+                }
+            }
+        }
+
         private final OperatorCategory category;
+        private final String symbol;
 
-        PredicateOperator(OperatorCategory category) {
+        PredicateOperator(OperatorCategory category, String symbol) {
             this.category = category;
+            this.symbol = symbol;
         }
 
         public final OperatorCategory getCategory() {
             return category;
+        }
+
+        /**
+         * The textual form of this operator, such as "&gt;=" or "NOT IN". This is separate from
+         * {@link #toString()}, which still returns the constant name.
+         */
+        public final String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Find the operator written as the given symbol. Surrounding whitespace is ignored, inner
+         * whitespace runs count as one space, and letters match in any case, so " not  in "
+         * gives {@link #NOT_IN}.
+         *
+         * @param symbol Textual operator, such as "=", "!=", "&lt;=" or "in"
+         * @return The matching operator
+         * @throws IllegalArgumentException if the symbol is null or names no operator
+         */
+        public static PredicateOperator fromSymbol(String symbol) {
+            if (symbol == null) {
+                throw new IllegalArgumentException("Operator symbol must not be null");
+            }
+            String key = symbol.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+            PredicateOperator operator = BY_SYMBOL.get(key);
+            if (operator == null) {
+                throw new IllegalArgumentException("Unknown operator symbol: " + symbol);
+            }
+            return operator;
         }
     }
 
@@ -54,7 +101,8 @@
      * Create a Predicate that compares a field against a value using an operator.
      *
      * @param property  Field from a {@link Queryable} object
-     * @param operator Comparison operator
+     * @param operator Comparison operator; use {@link PredicateOperator#fromSymbol(String)} to
+     *                 obtain one from text such as "&gt;="
      * @param value Value being compared against
      */
     public Predicate(Property property, PredicateOperator operator, Object value) {
